Replacing a question's photo list in memory does not change the comma-separated photo column that gets saved. After a save and reload, the old photo ids come back. Setting the photo list should also update the stored column, so the saved row matches the list.

Photo ids are kept in two places. The photoArray column is what ORMLite persists. The photo_ids list has no database annotation, so it is never saved. getPhotos() fills the list lazily by splitting photoArray on commas. setPhotos and setPhoto_ids only swap the list reference, and the comment on setPhotos says photoArray is left untouched. So with photoArray at "x", calling setPhotos(["a","b"]) makes getPhotos() return ["a","b"], but the saved row still holds "x". A reload then yields ["x"]. The only way to keep the two in step is to build the comma string by hand and call setPhotoArray as well, which every caller has to remember.

I want both list setters to rewrite photoArray from the new list. The joining belongs in one small private static helper that writes the same comma form that getPhotos() splits, so both setters share it. I am not moving the join into getPhotoArray. ORMLite reads the field directly, and a getter with side effects would surprise the code that already calls setPhotoArray with its own string when storing a question. That storage path probably sets photoArray after any list assignment, so it keeps working as it does now.

Null or empty lists need care. If an empty list produced "", a later getPhotos() on a fresh object would split "" into [""], a single empty id. The helper therefore returns null for a null or empty list, and getPhotos() then skips parsing. With the new code, setPhotos(["a","b"]) sets photoArray to "a,b", and setPhotos(an empty list) sets it to null. The remaining limits should be documented. Ids that contain commas would split apart on reload. Changes made to the list after it is set are not written back until a setter runs again.

A test should check that setPhotos(["a","b"]) makes getPhotoArray() return "a,b". It should check that setPhoto_ids(null) clears photoArray to null. It should also check that a fresh question given photoArray "a,b" still parses to ["a","b"] through getPhotos(). The setPhotos comment has to be rewritten, because it currently says the opposite.

@@ -287,11 +287,30 @@
 	}
 	
 	/**
-	 * Replaces the list but leaves photoArray untouched, so the stored column keeps its old text
-	 * unless setPhotoArray is also called.
+	 * Replaces the list and rewrites photoArray from it, so the stored column follows the new ids.
+	 * A null or empty list clears photoArray to null. Later changes to the list itself are not
+	 * written back until a setter is called again.
 	 */
 	public void setPhotos(List<String> _photos){
 		this.photo_ids=_photos;
+		this.photoArray=joinPhotoIds(_photos);
+	}
+
+	/**
+	 * Joins ids with commas, the form getPhotos() splits. Returns null for a null or empty list.
+	 */
+	private static String joinPhotoIds(List<String> ids){
+		if(ids==null || ids.isEmpty()){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	public String getPhotoArray() {
@@ -310,8 +329,12 @@
 		return photo_ids;
 	}
 
+	/**
+	 * Same as setPhotos: photoArray is rewritten from the new list.
+	 */
 	public void setPhoto_ids(List<String> photo_ids) {
 		this.photo_ids = photo_ids;
+		this.photoArray = joinPhotoIds(photo_ids);
 	}
 
 	/**
